When a single contact in the patient list has no initial letter or no name, ordering of the whole list can fail: the contacts appear out of order and all that is left behind is a bare stack trace that does not say which contact caused it. Such a contact should stay in the list without upsetting the order of the others, and the log should identify its account. Contact lookups that find nothing should also state the actual reason, including a friend with no cached entry, which is silent today. Ordering of complete contacts must not change.

The comparator in getContactList dereferences initialLetter and name directly. If the left contact has a null initialLetter, the first equals call throws. If the right one has it and the left letter is an ordinary one such as "A", the two "#" checks are false and compareTo(null) throws instead. A null name does the same as soon as two contacts share a letter. All of this lands in one catch around the whole sort, so a single incomplete record costs every contact its place, and printStackTrace records neither a tag nor an account.

Take three contacts with letters B, null and A. Under the present lines, comparing the null one with either neighbour throws, the catch prints a trace, and the list is probably left in whatever order the friend set produced. What I want is A, B and then the contact without a letter. For two contacts under A, one named "Li" and one with a null name, the present code throws whichever side the null is on; afterwards the nameless one should simply come first within A.

The comparator already has a place for contacts that fit no letter: the "#" group, which always goes last. Reading a missing initialLetter as "#" reuses that rule and needs no new ordering concept. A missing name reads as an empty string, which compareTo already handles. I do this with local values inside compare and do not write defaults back into the MyUserInfo objects, because those come from the shared cache and other screens probably read them too. Dropping incomplete contacts from the list would also cure the sort, but it would hide a patient, which is worse than an odd position.

Substituting values alone would make the bad data invisible, so the loop that fills the list also has to report it. That is the right spot because the account string is in hand there, whereas inside the comparator the same contact could be met several times in one sort. The warning gives the account and says whether the letter and the name are present. The contact is still added exactly as before, and the excluded account stays excluded and is not reported.

I keep the catch around the sort. With nulls handled, the comparator has no obvious way left to fail, but the objects are shared with the cache, and if another thread changed a letter in the middle of a sort the ordering could become inconsistent and the sort could throw. Showing an imperfectly ordered list is still better than crashing. The failure then goes through Log.e under TAG with the exception attached and the number of contacts affected, so it can be found by filtering.

getUserInfo has a related weakness. Its one message covers two different causes and appends the whole account2UserMap. Calling it with "" while the map is loaded logs "getUserInfo null, account=, account2UserMap=" followed by every entry, which buries the one relevant fact. With separate branches the same call logs only that the account is empty, and an unloaded map gets its own text with the account. The third case, a loaded map without that account, logs nothing now even though the loop then skips that friend; it becomes a warning. The return value is null in all three cases, as it is today, so callers get the same result.

The cost is some extra log output. ContactListFragmentPatient calls super.onResume and then refresh, so a warning for the same contact may well appear more than once per resume. I accept that, since it only happens when the data is actually incomplete. How the list rows draw a contact with a null letter or name is a separate matter that still has to be checked.

A test should fill the list with letters B, null, "#" and A and expect A, B, then the other two ordered by name, and should repeat that with the input reversed so the null sits on both sides of a comparison. A second case should put a null name beside a real one under the same letter. A third should confirm that complete contacts keep their present order, and that getUserInfo returns null for an empty account, an unloaded map and an unknown account.

@@ -259,31 +259,44 @@
             if (myUserInfo != null) {
                 if(!account.equals("yjxm10001")){
                     contactList.add(myUserInfo);
+                    // An incomplete contact is still listed, but its account is reported.
+                    if (myUserInfo.initialLetter == null || myUserInfo.name == null) {
+                        Log.w(TAG, "getContactList: incomplete contact, account=" + account
+                                + ", hasInitialLetter=" + (myUserInfo.initialLetter != null)
+                                + ", hasName=" + (myUserInfo.name != null));
+                    }
                 }
 
             }
         }
         try {
             // Contacts are grouped by initialLetter with "#" always last and ties broken by name;
-            // for example, letters B, #, A order as A, B, #. A failure while sorting is printed
-            // and does not stop the list from being shown.
+            // for example, letters B, #, A order as A, B, #. A missing initialLetter counts as "#"
+            // and a missing name as empty, so one incomplete contact cannot break the order of the
+            // others. A failure while sorting is logged and does not stop the list from being
+            // shown.
             Collections.sort(contactList, new Comparator<MyUserInfo>() {
                 @Override
                 public int compare(MyUserInfo lhs, MyUserInfo rhs) {
-                    if (lhs.initialLetter.equals(rhs.initialLetter)) {
-                        return lhs.name.compareTo(rhs.name);
+                    String lhsLetter = lhs.initialLetter == null ? "#" : lhs.initialLetter;
+                    String rhsLetter = rhs.initialLetter == null ? "#" : rhs.initialLetter;
+                    if (lhsLetter.equals(rhsLetter)) {
+                        String lhsName = lhs.name == null ? "" : lhs.name;
+                        String rhsName = rhs.name == null ? "" : rhs.name;
+                        return lhsName.compareTo(rhsName);
                     } else {
-                        if ("#".equals(lhs.initialLetter)) {
+                        if ("#".equals(lhsLetter)) {
                             return 1;
-                        } else if ("#".equals(rhs.initialLetter)) {
+                        } else if ("#".equals(rhsLetter)) {
                             return -1;
                         }
-                        return lhs.initialLetter.compareTo(rhs.initialLetter);
+                        return lhsLetter.compareTo(rhsLetter);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getContactList: sort failed, " + contactList.size()
+                    + " contacts may be out of order", e);
         }
 
     }
@@ -313,12 +326,17 @@
 
     public MyUserInfo getUserInfo(String account) {
         MyUserInfo user = null;
-        // Returns null for an empty account or before the map has been loaded, and logs both
-        // values in that case.
-        if (!TextUtils.isEmpty(account) && account2UserMap != null) {
+        // Returns null for an empty account, before the map has been loaded, or when the map has
+        // no entry for the account. Each case logs its own reason.
+        if (TextUtils.isEmpty(account)) {
+            Log.e("USER_CACHE", "getUserInfo null, account is empty");
+        } else if (account2UserMap == null) {
+            Log.e("USER_CACHE", "getUserInfo null, account2UserMap not loaded, account=" + account);
+        } else {
             user = account2UserMap.get(account);
-        } else {
-            Log.e("USER_CACHE", "getUserInfo null, account=" + account + ", account2UserMap=" + account2UserMap);
+            if (user == null) {
+                Log.w("USER_CACHE", "getUserInfo null, no cached entry, account=" + account);
+            }
         }
         return user;
     }
